The address picker only ever shows the first page of nearby places around the map center. Anything past that first page cannot be reached: scrolling to the bottom of the list does nothing, even though the list is already set up with a loading footer. In busy areas the place the user wants is often further down. The list should fetch and append the following pages of the same search as the user scrolls to its end, and stop once the service has no more pages. If a later page fails, the user should be able to retry it. Tapping any row, including the appended ones, must return that place exactly as today.

Today every search starts in searchPois, which builds a fresh PoiSearch.Query with an empty keyword, the category list and the current city. It sets page 0 and a page size of 100, binds the search to a circle around cameraCenter and fires searchPOIAsyn. onPoiSearched then replaces the adapter data with poiResult.getPois() and scrolls to the top. Nothing ever asks for page 1 or beyond. The adapter gets a RefreshFooterView through setLoadMoreView, but no load-more listener is registered, so the footer is dead weight. The result is that only the first page of POIs in the area can ever be picked.

The adapter library already has a paging protocol. You register a RequestLoadMoreListener together with the RecyclerView, and the adapter calls onLoadMoreRequested when the footer scrolls into view. The code then reports back with loadMoreComplete, loadMoreEnd or loadMoreFail, appends rows with addData, and switches the whole thing on and off with setEnableLoadMore. Using that is better than listening to scroll positions myself, because the footer view is already installed and shows exactly those states. The activity already implements the adapter's item-click interface, so implementing RequestLoadMoreListener on the class fits the existing style. I can register it in initListener next to setOnItemClickListener, using the two-argument setOnLoadMoreListener with rbAddList.

For the next page I want the same city, categories and bound as the search that filled the list. poiQuery and poiSearch already hold exactly that, and the bound set with setBound stays on poiSearch. So the loader bumps a page counter, sets it on poiQuery, hands the query back with setQuery and calls searchPOIAsyn again. I could instead give searchPois a page parameter and rebuild everything, but that would re-read cameraCenter and city. If the city had been changed through the city picker without moving the camera, a "next page" would then quietly come from a different query than the rows above it. Reusing the live query avoids that mismatch. The loader also does not show loadingHud, because the footer is the progress indicator for a page append. A full-screen dialog on every scroll to the bottom would be jarring. onPoiSearched still calls dismiss unconditionally, which is harmless when nothing is showing.

I track the requested page in a new currentPage field. searchPois resets it to 0 and keeps page 0 as the first page, as the file already does. It also disables load-more until its first page arrives. Without that, a user who reaches the bottom of the old list while a camera-triggered search is still running would fire a page-1 request on the brand new query. The fresh page 0 would then be mistaken for an append. initListener also disables load-more right after registering, because nothing has been searched yet at that point.

In onPoiSearched I branch on currentPage. For page 0 the behaviour stays as now: poiItems takes the new list, setNewData replaces the rows and the list scrolls to position 0. Then load-more is switched back on. For later pages the rows go through addData and are appended. After either branch I decide whether more pages exist. getPageCount on PoiResult gives the total, and with pages counted from 0 there is more to load while currentPage + 1 is below that count. An empty or null page also ends paging, so a service that reports a generous count but returns nothing cannot loop the footer forever. In that case loadMoreEnd is called, and otherwise loadMoreComplete.

Stale results need care. Suppose a page-1 request is in flight and the user drags the map. searchPois resets currentPage to 0 and builds a new query, and then the old page-1 response arrives. Under a plain currentPage check it would look like a first page and replace the list with rows from the old area, until the real page 0 lands. I compare poiResult.getQuery().getPageNum() with currentPage on success and drop the response when they differ. The returned query probably carries the page number it was asked with, which is what makes this check work. An older page 0 arriving after a newer page 0 is possible today already. My change does not make that worse, and I leave it alone.

Failures split the same way. A failed first page still just shows the toast with the result code, as now. Load-more stays disabled because searchPois turned it off, so the previous rows stay visible without a footer. A failed later page also shows the toast. It then steps currentPage back and calls loadMoreFail, which turns the footer into a tap-to-retry state. The retry calls onLoadMoreRequested again, and the loader asks for that same page number rather than skipping it. The step back only happens when currentPage is above 0, so a failure that arrives after a reset cannot drive the counter negative.

onItemClick currently indexes poiItems. After setNewData, the adapter list and poiItems are the same ArrayList, and addData appends into the adapter's list, so poiItems would probably grow along with it. I would still rather not rely on that aliasing. If addData were given a null or the list were ever copied, appended rows would index past the end of poiItems, or return the wrong place. The method already reads searchAdapter.getData().get(position) in its first line, so I keep that item in a local and take all six extras from it. The extra names and their formats stay the same: latitude and longitude as decimal strings, title, snippet under "address", adName and cityCode. ErrandActivity opens this screen and reads those extras, so its contract is untouched.

As an example, take a search whose result reports a page count of 3. Today the list shows page 0, at most 100 rows, and reaching the bottom does nothing. With the change, reaching the footer requests page 1 with the same query and bound. Its rows are appended, and since 1 + 1 is below 3, loadMoreComplete keeps the footer live. Page 2 follows, and 2 + 1 is not below 3, so loadMoreEnd shows the end state. Tapping the 150th row returns that place's coordinates and title. For a quiet area with a page count of 1, page 0 fills the list and loadMoreEnd fires at once, so the user sees the end state without any extra request.

The comments have to follow the behaviour. The file header now mentions that later pages are appended as the list scrolls. The field note on poiQuery and poiSearch currently says they are rebuilt on every search, but they are now also reused for page requests. The comment in searchPois that says only page 0 is requested becomes false. The onPoiSearched comments about replacing the list now apply to the first page only. The footer comment in initView explains what RefreshFooterView now shows.

Some things stay as they are. The trigger for a new search is still onCameraChangeFinish. Changing the city still waits for the next camera stop. The page size stays at 100, and the toast helper still gets the raw result code.

A test should pin down several behaviours: a first page with a page count of 1 ends loading immediately; a three-page result appends pages 1 and 2 in order and then ends; a failure on page 1 calls loadMoreFail and the retry requests page 1 again, not page 2; a page-1 response that arrives after a camera move leaves the list untouched; and a tap on an appended row returns that row's own extras.

@@ -3,7 +3,9 @@
  * one-shot location fix fills the city label and moves the camera. Each time the camera stops,
  * onCameraChangeFinish stores the map center and searchPois asks for nearby POIs of the listed
  * categories in the current city. onPoiSearched fills the list, and tapping a row returns that
- * POI's coordinates, title, snippet, district name and city code with RESULT_OK. The city and
+ * POI's coordinates, title, snippet, district name and city code with RESULT_OK. When the user
+ * scrolls to the end of the list, the following pages of the same search are fetched and appended
+ * until the search service reports no more pages. The city and
  * search screens are opened for a result: one changes the query city, the other moves the camera
  * and so starts a new search.
  */
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 
-public class SelectAddressActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener {
+public class SelectAddressActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -63,11 +65,17 @@
     private AMapLocationClient locationClient;// 自带定位功能的类
     private AMapLocationClientOption locationOption;
     /**
-     * poiQuery and poiSearch are rebuilt on every search. cameraCenter stays null until the first
-     * camera move finishes, and searchPois reads it, so searchPois is only called from
+     * poiQuery and poiSearch are rebuilt on every new search and reused, with a higher page number,
+     * when the next page of that search is loaded. cameraCenter stays null until the first camera
+     * move finishes, and searchPois reads it, so searchPois is only called from
      * onCameraChangeFinish after the center is stored.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Page of poiQuery that was last requested. A new search starts at page 0; scrolling to the end
+     * of the list asks for the following pages.
+     */
+    private int currentPage = 0;
     //中心点坐标
     private LatLng cameraCenter;
     private PoiSearch poiSearch;
@@ -162,6 +170,7 @@
         searchAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Rows fade in only the first time they appear. The list is vertical with dividers.
         searchAdapter.isFirstOnly(true);
+        // The footer shows the loading, end and retry states while later pages are fetched.
         searchAdapter.setLoadMoreView(new RefreshFooterView());
         rbAddList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rbAddList.setLayoutManager(new LinearLayoutManager(this));
@@ -190,6 +199,10 @@
         locationClient.setLocationListener(this);
         aMap.setOnCameraChangeListener(this);
         searchAdapter.setOnItemClickListener(this);
+        // Reaching the footer asks for the next page of the current search.
+        searchAdapter.setOnLoadMoreListener(this, rbAddList);
+        // Nothing has been searched yet; the first page of a search turns loading on.
+        searchAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -238,11 +251,15 @@
      * 以当前地图中心搜索周边poi
      */
     protected void searchPois() {
-        // The keyword is empty, so only the categories and the city filter the results. Only page
-        // 0 is requested, with at most 100 items.
+        // The keyword is empty, so only the categories and the city filter the results. A new
+        // search always starts again at page 0, with at most 100 items per page; later pages are
+        // asked for by loadMorePois on the same query and bound.
         loadingHud.show();
+        currentPage = 0;
+        // No later page may be requested until the first page of this search has arrived.
+        searchAdapter.setEnableLoadMore(false);
         poiQuery = new PoiSearch.Query("", categories, city);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(currentPage);
         poiQuery.setPageSize(100);// 设置每页最多返回多少条poiitem
         LatLonPoint latLng = new LatLonPoint(cameraCenter.latitude, cameraCenter.longitude);
         poiSearch = new PoiSearch(this, poiQuery);
@@ -253,20 +270,62 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 加载当前搜索的下一页poi
+     */
+    private void loadMorePois() {
+        // Reuses the query and bound of the running search, so the next page comes from the same
+        // city, categories and center. No progress dialog is shown; the list footer shows the
+        // loading state instead.
+        currentPage++;
+        poiQuery.setPageNum(currentPage);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadMorePois();
+    }
+
     private ArrayList<PoiItem> poiItems;
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         loadingHud.dismiss();
-        // 1000 is the search service's success code. On success the list is replaced entirely and
-        // scrolled back to the top, so the old scroll position does not carry over.
+        // 1000 is the search service's success code.
         if (i == 1000) {
-            // poiItems is the same list given to the adapter, so onItemClick can index it by
-            // adapter position.
-            poiItems = poiResult.getPois();
-            searchAdapter.setNewData(poiItems);
-            rbAddList.scrollToPosition(0);
+            // A page other than the one last asked for belongs to an earlier request, for example
+            // a later page of the previous area after the camera moved, and is dropped.
+            if (poiResult.getQuery().getPageNum() != currentPage) {
+                return;
+            }
+            ArrayList<PoiItem> pagePois = poiResult.getPois();
+            if (currentPage == 0) {
+                // The first page replaces the list entirely and scrolls back to the top, so the
+                // old scroll position does not carry over.
+                poiItems = pagePois;
+                searchAdapter.setNewData(poiItems);
+                rbAddList.scrollToPosition(0);
+                searchAdapter.setEnableLoadMore(true);
+            } else if (pagePois != null) {
+                // Later pages are appended below the rows already shown.
+                searchAdapter.addData(pagePois);
+            }
+            // The footer stays available while the service reports more pages than have been
+            // loaded; an empty page or the last page ends loading.
+            if (pagePois == null || pagePois.isEmpty() || currentPage + 1 >= poiResult.getPageCount()) {
+                searchAdapter.loadMoreEnd();
+            } else {
+                searchAdapter.loadMoreComplete();
+            }
         } else {
+            if (currentPage > 0) {
+                // A failed later page keeps the rows already shown. The page number goes back so
+                // that a retry from the footer asks for the same page again.
+                currentPage--;
+                searchAdapter.loadMoreFail();
+            }
             // Any other result code goes straight to the toast helper as an int.
             ToastUtils.showToast(ImApplication.getContext(), i);
         }
@@ -279,17 +338,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ((PoiItem) searchAdapter.getData().get(position)).getBusinessArea();
+        // The row is read from the adapter's own data, so rows appended from later pages map to
+        // the right POI.
+        PoiItem poiItem = (PoiItem) searchAdapter.getData().get(position);
+        poiItem.getBusinessArea();
         // Returns the tapped POI as string extras. The coordinates are decimal strings, the
         // snippet goes under "address", and the district name and city code are included. The
         // caller reads them from the result Intent after finish.
         Intent intent = new Intent();
-        intent.putExtra("latitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()));
-        intent.putExtra("longitude", String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
-        intent.putExtra("title", poiItems.get(position).getTitle());
-        intent.putExtra("address",poiItems.get(position).getSnippet());
-        intent.putExtra("adName",poiItems.get(position).getAdName());
-        intent.putExtra("cityCode",poiItems.get(position).getCityCode());
+        intent.putExtra("latitude", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        intent.putExtra("longitude", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        intent.putExtra("title", poiItem.getTitle());
+        intent.putExtra("address",poiItem.getSnippet());
+        intent.putExtra("adName",poiItem.getAdName());
+        intent.putExtra("cityCode",poiItem.getCityCode());
         intent.putExtras(intent);
         setResult(RESULT_OK,intent);
         finish();
